Saving an item while the saved records are being searched replaces the filtered list with every record, although the user never cleared the search. Please let a record search stay in force across saves: after an update, the results should show the fresh records that match the current search text, or all records when that text is blank or a full load was the last request. A record load or search that has been superseded should also stop feeding the results, so an older request cannot bring the wrong list back. The existing calls should keep working unchanged.

Three functions write to _results today: loadResults collects repository.loadRecords(), searchResults collects repository.searchRecords(searchText) when the text is not blank, and updateItem saves and then collects repository.loadRecords() again. The last of these is where the search gets lost. updateItem has no idea that a search is showing, because the search text lives only inside the coroutine that searchResults launches. So saving always ends in the complete record list, whatever the user was looking at.

Take two saved records titled "Alpha" and "Beta", and assume the repository matches on titles. searchResults("alp") leaves a Success holding just "Alpha". If the user then saves a change to "Alpha", the present updateItem collects loadRecords(), and the state becomes a Success with both records. What I want is that the save leads to searchRecords("alp") again, so the list still holds only "Alpha", with its new contents. For that the view model has to remember the text, so I keep it in resultsSearchText, which starts as an empty string.

Remembering the text is not enough on its own. The comment in updateItem says that earlier collectors on _results are not cancelled. If the repository flows stay open and emit again when records change, which I cannot rule out and which has to be checked in the repository, a full load started before the search would emit every record right after the save and overwrite the filtered list. So the records get a single collector: resultsJob holds the running one, and starting another cancels it first. If the flows turn out to emit only once, this costs nothing and still stops a slow older request from landing late.

I considered having updateItem accept the search text from its caller. That would push the bookkeeping into the screen, and it would go stale if the user typed something else while the save was running. Filtering the loaded list inside the view model is another route, but it would duplicate whatever matching rule searchRecords applies, and the two could drift apart. Reading the remembered text once the save has finished avoids both problems: if the search changes from "alp" to "bet" during a save, the refresh uses "bet".

The save itself must not become cancellable by a search. updateItem therefore keeps its own coroutine for saveRecord and only afterwards asks collectResults to restart the collector. Several quick saves also work out: each restart comes after its own save, so whichever restart is last follows all the saves that restarted before it, and its load can include them all.

That does mean the text and the job are touched from an IO thread as well as from the caller's thread. I mark searchResults and collectResults as synchronized, so storing a text and restarting the collector happen as one step, and a save that finishes at the same moment sees either the old pair or the new one. Hopping to the main dispatcher would also serialise them, but it would make a refresh after saving wait for the main thread, which it does not do today. The lock covers only the assignment, the cancel and the launch; collecting runs outside it. A collector cancelled in the middle of its assignment could still write once, but the replacement has to query the repository first, so its value should come later.

Blank text keeps its meaning. searchResults("  ") stores the spaces, and the emptiness check on the trimmed text then picks loadRecords(), as it does now. Non-blank text still reaches the repository untrimmed. loadResults becomes a search for the empty string, so it also ends any remembered search and a later save shows everything. Calling updateItem before any load or search finds the initial empty text and gives the full list, as today.

A test should save two items, search for text matching one, save again and wait for results that contain the new contents without the other record. A second case should call loadResults after a search, save, and expect all records. It is also worth pinning down that a newly saved item that does not match the current search stays out of the results until the search is cleared.

@@ -2,7 +2,8 @@
  * Keeps two lists for a search screen, scanned local songs and saved records, each a StateFlow
  * that starts as Loading and becomes Success when a repository flow emits. Every load, search or
  * update launches an IO coroutine in viewModelScope that collects a repository flow into the
- * matching state, and blank search text falls back to the full load.
+ * matching state, and blank search text falls back to the full load. The records have a single
+ * collector and remember their search text, so an update refreshes the search that is showing.
  */
 package com.fenvaro.music.selector.ui
 
@@ -14,6 +15,7 @@
 import com.fenvaro.music.selector.dataSource.MusicLocalDataSource
 import com.fenvaro.music.selector.dataSource.MusicRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +33,13 @@
     private val _results = MutableStateFlow<MusicListState>(MusicListState.Loading)
     val results: StateFlow<MusicListState> = _results
 
+    // The search that _results currently shows, blank for the full record list, and the one
+    // coroutine that feeds it. Both are only touched while holding the lock on this view model.
+    private var resultsSearchText = ""
+    private var resultsJob: Job? = null
+
     fun loadResults() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.loadRecords().collect { _results.value = MusicListState.Success(it) }
-        }
+        searchResults("")
     }
 
     fun loadSongs() {
@@ -45,10 +50,10 @@
 
     fun updateItem(musicItem: MusicItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Saving before reloading lets the reloaded records include the saved item; earlier
-            // collectors on _results are not cancelled here.
+            // Saving before reloading lets the reloaded records include the saved item. The save
+            // runs in its own coroutine, so a new search never cancels it.
             repository.saveRecord(musicItem)
-            repository.loadRecords().collect { _results.value = MusicListState.Success(it) }
+            collectResults()
         }
     }
 
@@ -66,15 +71,25 @@
         }
     }
 
+    @Synchronized
     fun searchResults(searchText: String) {
-        if (TextUtils.isEmpty(searchText.trim()).not()) {
-            viewModelScope.launch(Dispatchers.IO) {
+        resultsSearchText = searchText
+        collectResults()
+    }
+
+    // Replaces the running record collector with one for the current search text.
+    @Synchronized
+    private fun collectResults() {
+        val searchText = resultsSearchText
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch(Dispatchers.IO) {
+            if (TextUtils.isEmpty(searchText.trim()).not()) {
                 repository.searchRecords(searchText)
                     .collect { _results.value = MusicListState.Success(it) }
+            } else {
+                // Blank text restores the full record list.
+                repository.loadRecords().collect { _results.value = MusicListState.Success(it) }
             }
-        } else {
-            // Blank text restores the full record list.
-            loadResults()
         }
     }
 
